The group manager test helper builds each screen from whatever intent the previous screen recorded, without checking it. If the detail page never starts the manager, the tests build a screen from a null intent and then fail in confusing ways, or even pass. The helper should stop at the step that broke.

openManager chains three screens. It starts the detail page from a blank host. It builds GroupDetailActivity from shadowOf(host).getNextStartedActivity(). It waits for the name and the manage button, clicks, and builds GroupManagerActivity from shadowOf(detail).getNextStartedActivity(). Neither intent is checked. Robolectric.buildActivity accepts a null intent and supplies a default one. If the manage button's click handler starts nothing, the helper still returns a GroupManagerActivity, just one without the group id that the detail page should have passed. The same happens if the handler starts some other screen, as long as it is recorded first.

That gap makes the tests misleading. Take adminIsRefusedEditInfo. If the manage click did nothing, a manager built from a default intent could still show a refusal toast and start nothing. The test would pass without ever proving that an admin can reach management from the group page. In headOpensManagementAndTransferHead, the same situation fails later, on the group name or on the group_id extra of the transfer intent. That points at the wrong step.

The fix belongs in openManager, not in each test, because the helper is what claims to open the manager "the way a user does". For each recorded intent I assert that it is not null. I also assert that its component class name is the screen about to be built, GroupDetailActivity and then GroupManagerActivity. This uses the same getComponent().getClassName() comparison the head test already makes for TransferHeadActivity. The checked intent is then passed to buildActivity in place of a second getNextStartedActivity call. Each intent is taken from the queue once and then reused.

I do not assert specific extras on these two intents. The keys that GroupDetailActivity.start and the manage click use are defined elsewhere. The existing assertions on the group name and the transfer intent's group_id already cover the group id indirectly.

assertNotNull needs a new static import next to the other JUnit asserts. For example, if the manage click starts nothing, today the helper returns a manager built from a default intent. With the checks, openManager fails at assertNotNull(managerIntent) right after the click.

@@ -25,6 +25,7 @@
 import shenyang.com.pu.module.group.detail.GroupDetailActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,16 +72,22 @@
     private GroupManagerActivity openManager(String groupId) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         GroupDetailActivity.start(host, groupId);
-        Activity detail = Robolectric.buildActivity(GroupDetailActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        // buildActivity accepts a null intent and supplies a default one, so each step checks that
+        // the expected screen was really requested before building it.
+        Intent detailIntent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(detailIntent);
+        assertEquals(GroupDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        Activity detail = Robolectric.buildActivity(GroupDetailActivity.class, detailIntent).setup().get();
         View manage = detail.findViewById(R.id.btn_group_manager);
         TextView name = detail.findViewById(R.id.tv_group_name);
         // Clicking before the detail has loaded could find the button hidden, so the test waits
         // for both the name text and the visible button.
         AppTestSupport.await(() -> name.length() > 0 && manage.getVisibility() == View.VISIBLE);
         manage.performClick();
-        return Robolectric.buildActivity(GroupManagerActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        Intent managerIntent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(managerIntent);
+        assertEquals(GroupManagerActivity.class.getName(), managerIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(GroupManagerActivity.class, managerIntent).setup().get();
     }
 
     private static void clickMenu(GroupManagerActivity manager, int position) throws Exception {
